The job filter panel does not separate what the user has tapped from what was actually submitted. If someone picks some chips and then closes the panel without submitting, those chips are still highlighted the next time it opens, although the listener never received them. The same happens when a submitted choice is changed or cleared and the panel is then closed. The chips then misstate the filter in force. Each time the panel opens, it should show exactly the last submitted choices, or none before the first submit. What the listener receives must not change.

The panel has one record of choice, the check flags on the entries in rulesList. A tap changes those flags, and the submit handler reads them. Nothing else remembers what was handed over through onSure, so a choice that has only been tapped and one that has been submitted look the same to the class.

That would be harmless if each panel lived for one showing. It does not: OPartTimeJobFragment holds a JobScreenPopupWindow in a field and calls show() on it, so one instance, with one rulesList, can serve many openings. Whatever the flags held when the panel closed is what the chips show when it opens again, whether or not submit was ever pressed.

Take an option at index 2 of rulesList, in group 1 with id 1. The user taps it and submits, so the handler finds it and calls onSure("1", "", ""). Later the user opens the panel, taps the group 1 option at index 3, with id 2, and closes without submitting. Today index 3 is still checked at the next opening, while the listener last heard "1". If the user then picks something in group 2 and submits, the group 1 string goes out as "2", a choice they had walked away from.

With the new lines, the submit stores a map from group 1 to index 2. At the next opening the flags read as group 1 to index 3, which differs from the stored map, so index 2 is checked again, index 3 is cleared and the chips are redrawn. A later submit that only adds a group 2 choice sends "1" for the first group, which is what the panel showed.

The second case is a choice that was never submitted at all. The user opens a fresh panel, taps the option at index 2 and closes it. The stored map is still empty, the flags hold one entry, and the opening step clears it. Today that chip would come back highlighted, and a submit straight away would send "1".

So I need a second record beside the flags. I keep it as appliedChoices, a map from group value to an index in rulesList, where a missing group means no choice there. Indices are safe because the comment on rulesList says that after initData only the check flags change, so an index keeps pointing at the same option. A copy of every flag would also do, but a map keyed by group says what is meant and compares with a plain equals. Android's sparse arrays would avoid the boxing, but with three groups that gains nothing, and I would have to write the comparison myself.

The submit handler already does most of the reading I need, but it turns flags into three strings inside its loop and keeps no trace of which entries they came from. I split that in two: collectChoices reads the flags into a map, and choiceId turns one group's entry into the string for onSure. The restore step uses the same reader, so the two places cannot come to disagree about what counts as a choice.

The strings must come out as they do now. An absent group still gives the empty string, and an option with id 0 still gives "0" through String.valueOf, so it still counts as a selection. If two options in one group were ever both checked, the present loop keeps the last one, and putting into the map in list order does the same. The check for three empty strings and its toast keep working on the same three variables.

One detail does shift. The present loop sends any group value other than 1 or 2 into cycleId through its final else, while the new code asks for group 3 by name. The comment on resetList lists only groups 1, 2 and 3, so the catch-all probably never matters, but the comment on initData promises it and has to change. I give the three values names there, because submit now depends on them as keys.

I record the choices before calling onSure rather than after. If the listener does something in that callback that leads to the panel being shown again, the stored map already matches what it was given. In the toast branch nothing is recorded, which is right, because the listener receives nothing there either. A user who clears everything, presses submit, gets the toast and closes the panel will therefore see the last submitted choices again next time, and that agrees with what the listener last received.

The other obvious moment to roll back is the dismissal. I prefer the opening. A dismissal may still be animating the panel away while its listener runs, and redrawing the chips then could make them flip in view. At the opening the redraw happens before the call to the platform's own showAsDropDown. It also leaves the dismiss listeners and their onCancel("") alone, so the callbacks fire as before.

The restore step sits in the showAsDropDown override, which I take to be the path for both the first display and later ones. It runs only when isShowing() is false, because a second show() on an open panel must not throw away taps in progress. On the very first display both maps are empty, so the method returns before touching the adapter. The same early return covers the common case of reopening straight after a submit. When there is a difference, it calls tagAdapter.setData(rulesList), the same redraw call the class already relies on after a tap.

Two comments become false or incomplete. The one in resetList says only reset empties a group, but an opening can now empty one too, when its choice was never submitted. The class header describes how taps and submit share the list, and it should say that the last submitted choices are kept apart and put back.

A test should pin down the sequences rather than the helpers. Tap and dismiss, then show: nothing is checked. Submit one choice, tap another in the same group, dismiss and show: the first is checked and the other is not. Submit, clear everything, dismiss and show: the submitted choice is back. Calling show() while the panel is open must keep the current taps. Finally, onSure should receive the same three strings as today, including "0" for an option whose id is 0 and the empty string for an untouched group.

@@ -3,7 +3,9 @@
  * of chips built from a fixed list of JobScreenBean entries. initData fills rulesList with a title
  * entry (type 1) followed by its option entries (type 2), and the tag adapter draws that list in
  * order. Tapping a chip rewrites check flags in rulesList, and submit scans the same list to build
- * one id string per group for onSure. Construction inflates the view, wires the listeners and
+ * one id string per group for onSure. The last submitted choices are kept apart from those flags,
+ * and each opening first puts the chips back to them, so taps that were never submitted do not
+ * survive a dismissal. Construction inflates the view, wires the listeners and
  * shows the window at once; every dismissal, including the one after a successful submit, reports
  * onCancel("") to the listener.
  */
@@ -32,7 +34,9 @@
 import com.quanolia.app.quanolia.owner.bean.JobScreenBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +60,21 @@
     List<JobScreenBean> rulesList;
 
     /**
+     * Group values that getPosition() returns for option entries, in the order in which onSure
+     * takes the three choices.
+     */
+    private static final int GROUP_SALARY = 1;
+    private static final int GROUP_DATE = 2;
+    private static final int GROUP_CYCLE = 3;
+
+    /**
+     * Choices of the last successful submit, from group value to index in rulesList; a group
+     * without an entry was submitted without a choice. While the panel is open the check flags may
+     * run ahead of this map, and the next opening brings them back to it.
+     */
+    private Map<Integer, Integer> appliedChoices = new HashMap<>();
+
+    /**
      * Building the popup also shows it below anchor, because initProperties calls showAsDropDown.
      * initData must run before initView, since the tag adapter is built over rulesList.
      */
@@ -70,8 +89,8 @@
 
     /**
      * Option entries must follow their group's title because the adapter draws the list in order;
-     * submit sends the group-1 choice first, the group-2 choice second and the choice from any
-     * other group value third.
+     * submit sends the GROUP_SALARY choice first, the GROUP_DATE choice second and the GROUP_CYCLE
+     * choice third, so an option entry with any other group value would be drawn but never sent.
      */
     private void initData() {
         rulesList = new ArrayList<>();
@@ -124,30 +143,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string means no choice in that group; ids become text through
-                // String.valueOf, so an option whose id is 0 still yields "0" and counts as a
-                // selection.
-                String workGradeId = "";
-                String dateId = "";
-                String cycleId = "";
-                for (int i = 0; i < rulesList.size(); i++) {
-                    JobScreenBean jobScreenBean = rulesList.get(i);
-                    if (jobScreenBean.getType() == 2 && jobScreenBean.isCheck()) {
-                        if (jobScreenBean.getPosition() == 1) {
-                            workGradeId = String.valueOf(jobScreenBean.getId());
-                        } else if (jobScreenBean.getPosition() == 2) {
-                            dateId = String.valueOf(jobScreenBean.getId());
-                        } else {
-                            cycleId = String.valueOf(jobScreenBean.getId());
-                        }
-                    }
-                }
+                Map<Integer, Integer> choices = collectChoices();
+                String workGradeId = choiceId(choices, GROUP_SALARY);
+                String dateId = choiceId(choices, GROUP_DATE);
+                String cycleId = choiceId(choices, GROUP_CYCLE);
                 // The toast shows and the popup stays open only when all three groups are
                 // unselected; otherwise onSure gets the three strings in group order and dismiss()
                 // also fires onCancel through the dismiss listener.
                 if (AndroidUtils.isEmpty(workGradeId) && AndroidUtils.isEmpty(dateId) && AndroidUtils.isEmpty(cycleId)) {
                     Toast.makeText(context, "请选择筛选内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Recorded before the callback, so the panel already agrees with what the
+                    // listener is given if it is shown again from there.
+                    appliedChoices = choices;
                     popupWindowListListener.onSure(workGradeId, dateId, cycleId);
                     dismiss();
                 }
@@ -210,12 +218,58 @@
         });
     }
 
+    /**
+     * Reads the check flags into a map from group value to index in rulesList. A group with no
+     * checked option gets no entry.
+     */
+    private Map<Integer, Integer> collectChoices() {
+        Map<Integer, Integer> choices = new HashMap<>();
+        for (int i = 0; i < rulesList.size(); i++) {
+            JobScreenBean jobScreenBean = rulesList.get(i);
+            if (jobScreenBean.getType() == 2 && jobScreenBean.isCheck()) {
+                choices.put(jobScreenBean.getPosition(), i);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Gives the id string that onSure takes for one group. An empty string means no choice in that
+     * group; ids become text through String.valueOf, so an option whose id is 0 still yields "0"
+     * and counts as a selection.
+     */
+    private String choiceId(Map<Integer, Integer> choices, int group) {
+        Integer index = choices.get(group);
+        if (index == null) {
+            return "";
+        }
+        return String.valueOf(rulesList.get(index).getId());
+    }
+
+    /**
+     * Puts the check flags back to the last submitted choices and draws the chips again. Does
+     * nothing when the flags already agree, as on the first opening or right after a submit.
+     */
+    private void restoreAppliedChoices() {
+        if (collectChoices().equals(appliedChoices)) {
+            return;
+        }
+        for (int i = 0; i < rulesList.size(); i++) {
+            JobScreenBean jobScreenBean = rulesList.get(i);
+            if (jobScreenBean.getType() == 2) {
+                Integer appliedIndex = appliedChoices.get(jobScreenBean.getPosition());
+                jobScreenBean.setCheck(appliedIndex != null && appliedIndex == i);
+            }
+        }
+        tagAdapter.setData(rulesList);
+    }
+
     // 类型type: 1:工资,2:工作日期,3:工作周期
     private void resetList(int position, int currentPosition, long itemId) {
         // Makes each group single-choice: every option sharing the tapped entry's group value is
         // cleared, then the tapped one is checked. Tapping a chip unchecks whichever chip in its
-        // group was checked, and tapping the already checked chip leaves it checked, so only reset
-        // empties a group.
+        // group was checked, and tapping the already checked chip leaves it checked, so a group is
+        // emptied only by reset, or by the next opening when its choice was never submitted.
         for (int i = 0; i < rulesList.size(); i++) {
             JobScreenBean jobScreenBean = rulesList.get(i);
             if (jobScreenBean.getType() == 2) {
@@ -263,6 +317,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Taps left over from a dismissal without submit are dropped before the panel appears. An
+        // already open panel keeps its taps, since the user is still choosing.
+        if (!isShowing()) {
+            restoreAppliedChoices();
+        }
+
         // From API 24 up, the height becomes the distance from the anchor's visible bottom to the
         // bottom of the display, replacing the MATCH_PARENT set in initProperties; a 1920 px
         // display with an anchor ending at 400 px gives 1520 px. Below API 24 the MATCH_PARENT
